Calling clearSelection() on this group does nothing today. The selected button stays on and getSelection() still returns its model. Callers resetting a form need a way to turn every button in the group off so that no choice is made.

The group keeps its own record of the selection in `selectedModel`. It overrides `add`, `remove`, `getSelection`, `setSelected` and `isSelected` so that all of them read or write that field. `clearSelection` is not overridden, so it falls through to the inherited `ButtonGroup` version, which probably works on the superclass's own private selection field. Because `add` and `setSelected` never reach the superclass, that field stays null, and the inherited method finds nothing to clear. The call silently does nothing.

Take buttons A and B with A selected. Today `clearSelection()` leaves A on, and `getSelection()` still returns A's model. With the override, A turns off and `getSelection()` returns null. `isSelected` then answers false for both models.

The fix belongs in this class: an override of `clearSelection` that works on `selectedModel`. It copies the pattern `setSelected` already uses. It keeps the old model in `old_model`, sets `selectedModel` to null first, and only then calls `old_model.setSelected(false)`. That order matters. A toggle button model probably calls back into its group's `setSelected(m, false)` while it deselects. By then `m` no longer equals `selectedModel`, so the callback changes nothing, and `isSelected(m)` reports false, which lets the model actually turn off. I could call `setSelected(selectedModel, false)` on the group, but that only nulls the field and leaves the button drawn as selected.

Edge cases: with no selection the method is a no-op, as the inherited one would be. Buttons removed earlier are not affected, because `remove` already nulls `selectedModel` when it drops the selected button. The class comment only describes the exclusion rule, so I extend it to say the selection can be cleared. A test should select one of two buttons, call `clearSelection()`, and check three things: both buttons report not selected, `getSelection()` is null, and selecting the other button afterwards still works.

@@ -11,6 +11,7 @@
 	* This class is used to create a multiple-exclusion scope for a set of buttons.
 	* Creating a set of buttons with the same ButtonGroup object means that turning
 	* "on" one of those buttons turns off all other buttons in the group.
+	* The selection can also be cleared so that no button in the group is "on".
 	*/
 class SingleSelectionGroup extends ButtonGroup {
 	// Vector of the buttons in the group.
@@ -68,6 +69,19 @@
 	}
 
 	/**
+		* Clears the selection such that none of the buttons in the group
+		* are selected.
+		*/
+	@Override
+	public void clearSelection() {
+		if (selectedModel != null) {
+			ButtonModel old_model = selectedModel;
+			selectedModel = null;
+			old_model.setSelected(false);
+		}
+	}
+
+	/**
 		* Sets the selected value for the ButtonModel.
 		* Only one button can be selected at a time.
 		* @param m the ButtonModel
